ArrowheadExpression keeps its operator only as a raw string. Any later step that needs to know what the arrow does has to compare that string itself. It might need to know whether the result is text or a structured value, or whether the right operand is a single key or a path. Those string checks would be scattered and fragile. The node should say which known arrow operator it holds and expose those two properties, and treat unknown or missing operators safely. Builders should be able to set the operator from a typed value instead of a literal. The raw string, origin tracing and formatting must behave exactly as today.

Today the node holds three things: two operand expressions and a String arrowheadType. The type string has one use inside the class. genOrigin hands it to FuncType.SELF_DEFINED_FUNC.getName to build the function name under which both operands are traced. getArrowheadType also returns it. The field comment says as much: the type is not a child and only feeds that function name. There is no notion of which operator it is beyond its spelling.

That spelling carries meaning the rest of the program probably wants. The PostgreSQL front end builds these nodes with the operator text it parsed. The generic ANTLR visitor passes ctx.arrowType().getText(). The likely values are the JSON access operators "->", "->>", "#>" and "#>>". They differ along two axes. The doubled forms give text and the single forms keep the structured value. The hash forms take a path on the right and the plain forms take a single key or index. Lineage, type inference or a linter that cares about either axis has to repeat string literals today, and a typo there just silently never matches.

So I want a small typed view over the existing string. I will add a nested enum, ArrowheadKind, with one constant per known symbol. Each constant carries its exact symbol text and two booleans: whether the result is text and whether the right side is a path. A static fromSymbol maps a string to its constant, or to null when the string is null or not one of the four. The expression gains getArrowheadKind, which just delegates to fromSymbol on arrowheadType. It also gains two convenience predicates, returnsText and isPathAccess, which are false when the kind is unknown. The builder gains arrowheadKind(ArrowheadKind), which writes the kind's symbol into the same arrowheadType field the string setter uses.

I considered replacing the String field with the enum outright, but that breaks too much. Both construction sites pass a String into the four-argument constructor. The formatter calls getArrowheadType and prints it between the operands. genOrigin derives a function name from it, and those names may well be stored or compared elsewhere. There may also be dialect operators outside my four that must still round-trip. Keeping the string as the source of truth and deriving the kind from it on demand leaves every one of those paths untouched. I also considered parsing the string into the enum once in the constructor and storing both. That adds a second field that could disagree with the first, and the lookup is a loop over four constants, so computing it in the getter is simpler and always consistent.

fromSymbol should match exactly and not trim or lowercase. The symbols have no letters. The parser's getText on an operator token gives the token text without surrounding whitespace. The formatter reproduces arrowheadType verbatim, so a lenient match could call two differently spelled strings the same kind while printing them differently. Exact equality keeps the two views aligned. A null input returns null before the loop, so a node built through the builder without a type, which the header comment says is possible, gets a null kind rather than an exception.

The two predicates return plain booleans, not Boolean, so callers need no null handling. For an unknown or missing kind both are false. "Unknown" must not be read as "text" or as "path", and false is the conservative answer for both. A caller that needs to tell "known and not text" apart from "unknown" can still call getArrowheadKind and check for null.

For the builder, arrowheadKind with a null argument sets arrowheadType to null. That matches what arrowheadType(null) does today. With a constant it stores getSymbol(), so building with DOUBLE_ARROW gives exactly the node the PostgreSQL visitor would build from the text "->>". Calling both setters means the last one wins, which is the usual builder behaviour and needs no special rule. The build method itself stays unvalidated.

Two comments become untrue and need mending. The field comment claims the type "only feeds the function name used in genOrigin", which stops being true once getArrowheadKind reads it. The header comment describes the operator as just a string, and it should mention the typed view. I will also extend the builder's Javadoc so it mentions the extra setter next to the four constructor arguments.

Nothing about children, tracing or the null-operand check moves. getChildren still lists left then right through ImmutableList.of. genOrigin still throws IllegalArgumentException when either operand is null, and it still calls getName with the raw arrowheadType. The formatter's output is unchanged because getArrowheadType returns the same string.

Take a node built with arrowheadType "->>". Today getArrowheadType gives "->>" and genOrigin traces under getName("->>"). Afterwards those two stay identical. getArrowheadKind gives DOUBLE_ARROW, returnsText is true and isPathAccess is false. For "#>" the kind is HASH_ARROW, returnsText is false and isPathAccess is true.

Now take a node whose type is "-->" (the notation in the class Javadoc) or null. getArrowheadKind gives null and both predicates give false. No exception is thrown, and the null case still reaches getName unchanged in genOrigin exactly as before.

Tests should cover a few things. fromSymbol must return the right constant for each of the four symbols and null for null, the empty string, "-->" and " ->" with a leading space, to pin the exact-match rule. Each constant's getSymbol must round-trip through fromSymbol. The builder's arrowheadKind(HASH_DOUBLE_ARROW) must produce a node whose getArrowheadType is "#>>". arrowheadKind(null) after arrowheadType("->") must leave the type null. One test should also check that genOrigin and getChildren behave the same for a node built via the typed setter as for one built with the equivalent string.

The new code needs no imports. Objects is already imported and used for isNull, and nonNull comes from the same class. The enum sits at the end of the class, next to the builder, so the ArrowheadExpression.ArrowheadKind name reads naturally from outside. The new public names do not touch any existing name that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Models a binary arrow operator LEFT --> RIGHT whose two operands are its only children, with the
- * operator kind kept as a string. Origin tracing first rejects a missing operand. It then traces
+ * operator kind kept as a string. A typed view of the known arrow operators is derived from that
+ * string on demand. Origin tracing first rejects a missing operand. It then traces
  * both operands together under a self-defined function name built from that operator string.
  * Instances usually come from the builder, which passes every unset field through as null.
  */
@@ -28,8 +29,8 @@
     private final BaseExpression right;
 
     /**
-     * The operator kind as text. It is not a child and only feeds the function name used in
-     * genOrigin.
+     * The operator kind as text. It is not a child. It feeds the function name used in genOrigin
+     * and is the source from which getArrowheadKind derives the typed operator kind.
      */
     private final String arrowheadType;
 
@@ -87,7 +88,34 @@
     }
 
     /**
-     * Builder mirroring the four constructor arguments. build does no validation, so null operands
+     * The recognised operator kind, or null when arrowheadType is null or not one of the known
+     * symbols. The raw string from getArrowheadType stays the source of truth.
+     */
+    public ArrowheadKind getArrowheadKind() {
+        return ArrowheadKind.fromSymbol(arrowheadType);
+    }
+
+    /**
+     * Whether the operator yields text rather than a structured value. False for an unknown or
+     * missing operator.
+     */
+    public boolean returnsText() {
+        ArrowheadKind kind = getArrowheadKind();
+        return Objects.nonNull(kind) && kind.isTextResult();
+    }
+
+    /**
+     * Whether the right operand is a path rather than a single key or index. False for an unknown
+     * or missing operator.
+     */
+    public boolean isPathAccess() {
+        ArrowheadKind kind = getArrowheadKind();
+        return Objects.nonNull(kind) && kind.isPathAccess();
+    }
+
+    /**
+     * Builder mirroring the four constructor arguments, plus arrowheadKind as a typed way to set
+     * arrowheadType. build does no validation, so null operands
      * only surface later, in getChildren or genOrigin.
      */
     public static class ArrowheadExpressionBuilder {
@@ -120,6 +148,14 @@
             return this;
         }
 
+        /**
+         * Sets arrowheadType to the symbol of the given kind. A null kind leaves arrowheadType null.
+         */
+        public ArrowheadExpression.ArrowheadExpressionBuilder arrowheadKind(ArrowheadKind arrowheadKind) {
+            this.arrowheadType = Objects.isNull(arrowheadKind) ? null : arrowheadKind.getSymbol();
+            return this;
+        }
+
         public ArrowheadExpression build() {
             return new ArrowheadExpression(nodePosition, left, right, arrowheadType);
         }
@@ -130,4 +166,58 @@
                     + this.left + ", right=" + this.right + ", arrowheadType=" + this.arrowheadType + ")";
         }
     }
+
+    /**
+     * Known arrow operators. The symbol is the exact operator text as kept in arrowheadType.
+     */
+    public enum ArrowheadKind {
+        /** {@code ->}: key or index access, the result keeps the structured type. */
+        ARROW("->", false, false),
+        /** {@code ->>}: key or index access, the result is text. */
+        DOUBLE_ARROW("->>", true, false),
+        /** {@code #>}: path access, the result keeps the structured type. */
+        HASH_ARROW("#>", false, true),
+        /** {@code #>>}: path access, the result is text. */
+        HASH_DOUBLE_ARROW("#>>", true, true);
+
+        private final String symbol;
+
+        private final boolean textResult;
+
+        private final boolean pathAccess;
+
+        ArrowheadKind(String symbol, boolean textResult, boolean pathAccess) {
+            this.symbol = symbol;
+            this.textResult = textResult;
+            this.pathAccess = pathAccess;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public boolean isTextResult() {
+            return textResult;
+        }
+
+        public boolean isPathAccess() {
+            return pathAccess;
+        }
+
+        /**
+         * Returns the kind whose symbol equals the given text exactly, or null when the text is null
+         * or not a known operator.
+         */
+        public static ArrowheadKind fromSymbol(String symbol) {
+            if (Objects.isNull(symbol)) {
+                return null;
+            }
+            for (ArrowheadKind kind : values()) {
+                if (kind.symbol.equals(symbol)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
